When a photo is rotated, shrunk or moved in the editor so that it no longer fills the frame, the saved crop shows white in the gaps. That suits pictures taken on white, but on a dark or colored backdrop the white corners look like a mistake in the listing. Let the calling code ask for the gaps to be filled with a color that matches the photo's own borders instead. White must remain the result unless this is asked for, and also when the photo's borders are not fully opaque. Saved editor parameters must not change.

When the editor's result is rendered, the code creates a canvas over the new bitmap, fills it with Color.WHITE and draws the source image through editor.matrix. Whatever the matrix leaves uncovered keeps that first fill. The comment on apply says so outright: any uncovered area stays white. The color is a constant at the only place where it matters, so a caller has no way to influence it.

White is a good default for product pictures shot on a white sheet, where the gap and the backdrop merge. It is a poor match for anything else. A few degrees of rotation on a picture taken against a dark wall exposes triangles in the corners, and those triangles are the brightest thing in the frame. The same bitmap becomes both the cropped image and the thumbnail, according to the header comment, so the flaw appears in both.

The simplest answer would be to let the caller pass a color. That moves the difficult part elsewhere, because someone still has to decide which color suits this photo, and the presenter is the one holding the decoded bitmap at full output resolution. I prefer a yes or no setting here, with the color derived from the image itself. The caller states the intent and the presenter does the measuring next to the drawing that needs it.

Another route is to enlarge the photo until no gap remains. I reject that because the editor's values are saved alongside the crop and restored later. If the render quietly used a larger scale than the one the user chose, the saved transform and the stored picture would disagree, unless the saved values were altered too. Changing only the fill leaves the geometry exactly as the matrix gives it.

For the color I look only at the border of the source bitmap, since that is what touches the gaps. I take 64 evenly spaced points on each of the four edges, which gives 256 samples whatever the photo's size. Reading every border pixel would gain nothing visible, and a fixed count keeps the cost small and predictable: 256 pixel reads and three sorts of 256 integers, next to drawing a whole bitmap.

A plain average is the obvious way to combine the samples, but it mixes in anything that happens to touch the border. Suppose the backdrop is a dark gray of 40, 40, 40 and a subject of 200, 120, 80 covers 40 of the 256 samples along the bottom. The average red is 65 and the average green about 52, a brownish tint found nowhere in the photo. The median of each channel is 40, so the fill is the backdrop itself. Today the same input gives 255, 255, 255.

Taking the median per channel has a known limit: on a border with several strong colors, the three medians may come from different samples and form a color that is not in the photo. I accept that, since no single flat fill suits such a border anyway. With 256 values there is also no single middle one, so I take the element at index 128, the higher of the two candidates. The choice is arbitrary but fixed, which keeps the outcome repeatable.

Transparency needs a decision. A source with see-through borders currently shows white through them, because white lies underneath the drawing. Color channels of such pixels are meaningless as a backdrop, so if any sampled pixel has an alpha other than 255 I return white. For a picture whose border is fully transparent, the present code and the new code therefore both fill with white, even with the setting on. A picture with an opaque border and a transparent hole inside would show the edge color through the hole, which seems consistent with what was asked for.

The sample positions must stay inside the bitmap. I scale the index by the last coordinate and divide by 63, so the index runs from 0 to 63 and the position from 0 to the last column or row. For a bitmap 200 wide, index 1 gives column 3 and index 63 gives column 199. For a bitmap one pixel wide the last coordinate is 0 and every position is 0, so even that case reads a valid pixel. Small images simply repeat some positions.

The setting is a field with a public setter, and apply keeps its signature. The screen constructs the presenter itself and already has its own apply, so leaving both the constructor and the method alone means nothing there has to change. A boolean field starts as false, which selects Color.WHITE exactly as now. A screen that wants the new fill calls the setter before it applies.

There is one subtle point about timing. The fill happens inside deferred work, so reading the field there would let a later call to the setter affect a save that has already been requested. I copy the value into a local at the start of apply and let the drawing use that copy. The setting in force when the user confirms is then the one that counts.

I keep the setting out of the saved editor parameters on purpose. Those are stored data, and adding a value to them is a separate decision with consequences beyond rendering. The result is that the choice lasts as long as the presenter does, across detach and reattach like the decoded bitmap, but a newly created presenter starts with white again. The setter's comment should say this, because someone reopening a photo would otherwise expect it to be remembered.

Three existing comments stop being true and have to follow: the header, which speaks of a white bitmap, the one on apply, which promises white in the gaps, and the one inside apply that says "fill with white". The on-screen editor probably draws its own background behind the photo while the user works, so a screen that turns the setting on should be checked for a preview that still shows a different color from the saved crop. That does not affect the stored result.

Tests should pin down the default first: with the setter never called, a matrix that leaves a corner bare gives a white corner. With it on, the gray example should give 40, 40, 40 in that corner, while the pixels the photo covers opaquely stay the same as before. A border with one sampled transparent pixel should fall back to white, and a one by one source should render without an exception. A last case should switch the setting off straight after apply and still expect the edge color.

@@ -2,8 +2,9 @@
  * Drives the photo editor for one media item of a listing draft. On attach it looks up the draft.
  * If no bitmap is held yet, it decodes the item's source file at the output size on the disk
  * scheduler, rotates it by its stored orientation, restores any saved editor parameters and hands
- * the image to the view. apply renders the image through the editor's matrix onto a white bitmap
- * of the output size, stores the result as the cropped image and thumbnail, saves the editor
+ * the image to the view. apply renders the image through the editor's matrix onto a bitmap of the
+ * output size, filled with white or, if asked for, with a color taken from the photo's edges. It
+ * stores the result as the cropped image and thumbnail, saves the editor
  * parameters and goes back. The decoded bitmap stays in a field across detach and reattach, and
  * detaching cancels all running work through the subscription set.
  */
@@ -24,6 +25,8 @@
 import com.brimerio.android.ui.framework.Presenter;
 import com.brimerio.android.util.BitmapUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -61,6 +64,14 @@
    * Filled on attach and read by trackRotation, which therefore needs an attach first.
    */
   Listing.Draft draft;
+  /**
+   * Number of evenly spaced points read on each of the four edges when looking for the edge color.
+   */
+  private static final int EDGE_SAMPLES = 64;
+  /**
+   * False fills uncovered output with white, true with the color found along the photo's edges.
+   */
+  boolean edgeColorBackground;
 
   public EditPhotoPresenter(Media.Item item, String draftId, int outputWidth, int outputHeight) {
     this.item = item;
@@ -145,10 +156,23 @@
   }
 
   /**
+   * Chooses the fill for output that the photo does not cover: white by default, or a color
+   * matching the photo's edges. Takes effect on the next apply. The choice lives only as long as
+   * this presenter; it is not saved with the editor parameters.
+   */
+  public void setEdgeColorBackground(boolean edgeColorBackground) {
+    this.edgeColorBackground = edgeColorBackground;
+  }
+
+  /**
    * Requires image to be loaded. The editor's matrix maps the source bitmap into the output
-   * rectangle, and any area it leaves uncovered stays white.
+   * rectangle, and any area it leaves uncovered is white, or the photo's edge color if that was
+   * chosen through setEdgeColorBackground.
    */
   public void apply(EditPhotoView.Editor editor) {
+    // Read here so that a later change of the setting cannot reach a save already requested.
+    final boolean useEdgeColor = edgeColorBackground;
+
     getView().setUiEnabled(false);
 
     Subscription subscription =
@@ -162,8 +186,8 @@
          paint.setFilterBitmap(true);
 
          final Canvas canvas = new Canvas(cropped);
-         // fill with white
-         canvas.drawColor(Color.WHITE);
+         // this fill remains visible wherever the photo does not cover the output
+         canvas.drawColor(useEdgeColor ? findEdgeColor(image) : Color.WHITE);
          canvas.drawBitmap(image, editor.matrix, paint);
 
          return Observable.just(cropped);
@@ -202,6 +226,62 @@
   }
 
   /**
+   * Returns the median of each color channel over the sampled edge pixels. Unlike an average, the
+   * median is not tinted by a subject that touches a small part of the border. Falls back to
+   * white if any sampled pixel is not fully opaque.
+   */
+  private static int findEdgeColor(Bitmap bitmap) {
+    final int[] samples = sampleEdges(bitmap);
+    final int[] reds = new int[samples.length];
+    final int[] greens = new int[samples.length];
+    final int[] blues = new int[samples.length];
+
+    for (int i = 0; i < samples.length; i++) {
+      final int sample = samples[i];
+
+      if (Color.alpha(sample) != 255) {
+        return Color.WHITE;
+      }
+
+      reds[i] = Color.red(sample);
+      greens[i] = Color.green(sample);
+      blues[i] = Color.blue(sample);
+    }
+
+    return Color.rgb(median(reds), median(greens), median(blues));
+  }
+
+  /**
+   * Reads EDGE_SAMPLES pixels on each edge, from corner to corner. Bitmaps smaller than that
+   * have some pixels read more than once.
+   */
+  private static int[] sampleEdges(Bitmap bitmap) {
+    final int right = bitmap.getWidth() - 1;
+    final int bottom = bitmap.getHeight() - 1;
+    final int[] samples = new int[4 * EDGE_SAMPLES];
+
+    for (int i = 0; i < EDGE_SAMPLES; i++) {
+      final int x = i * right / (EDGE_SAMPLES - 1);
+      final int y = i * bottom / (EDGE_SAMPLES - 1);
+
+      samples[4 * i] = bitmap.getPixel(x, 0);
+      samples[4 * i + 1] = bitmap.getPixel(x, bottom);
+      samples[4 * i + 2] = bitmap.getPixel(0, y);
+      samples[4 * i + 3] = bitmap.getPixel(right, y);
+    }
+
+    return samples;
+  }
+
+  /**
+   * Sorts the given array in place; for an even length the higher of the two middle values wins.
+   */
+  private static int median(int[] values) {
+    Arrays.sort(values);
+    return values[values.length / 2];
+  }
+
+  /**
    * Reports the angle negated and rounded to whole degrees, with Java's remainder keeping the
    * sign: 30.6 gives -31, and -450.2 gives 450, then 90.
    */
